A single failed run marks an upload task as failed for good. A brief network drop or a server hiccup during the photo step or the publish call leaves the task at status -1. It stays there until someone re-adds it by hand or the app restarts and reloads stored tasks.

Failed runs should instead be tried again on their own after a pause, a few times, before the task is reported failed. While it waits, the task should stay pending. Deleting it during the wait must still stop it for good. The number of attempts and the pause should be adjustable.

Today `handle` runs the picture step and then `publish`, and collapses every outcome into `data`. When `data` is null, whether because the picture step reported ERROR, `BaseApi.fetch` returned nothing, or a RuntimeException was caught, the locked block releases the key from `queued` and sets status -1. It then stores the status and broadcasts it. Nothing ever puts that task back on `queue`. The only ways back are a caller invoking `addTask` again, which resets a failed task to pending, or `start` reloading stored tasks at the next launch.

For an upload pipeline on a phone, most failures are transient, so this is the wrong default. One dropped connection turns a post the user already submitted into a failed item they must notice and retry.

I want the worker to count failed runs per task and re-queue the task after a delay until a limit is reached. Only the run that reaches the limit sets -1. Each retry should keep the task's identity in the pipeline, meaning its type_id key stays in `queued` and its status stays 0. While it waits, `addTask` then refuses a duplicate exactly as it does for a task still in the queue. Storage and the broadcast are not touched, because the status has not changed: `addTask` already stored and announced 0.

The delay is the design question. The worker is a single thread that takes one task at a time, so sleeping in `handle` would stall every other task behind one failing upload. Putting the task straight back on `queue` with no delay fails the other way. With one task in the pipeline it would hammer the server in a tight loop while the network is down.

So the delay belongs on another thread. I'll use a daemon `java.util.Timer`, daemon for the same reason the worker is: it must not keep the process alive. Its only job is to put the task back on `queue` when the delay runs out. A `ScheduledExecutorService` would also work, but it needs a thread factory to be a daemon and brings more machinery than one delayed `queue.add` needs.

Retry state lives in two maps keyed like `queued` and guarded by the `tasks` lock, following the file's existing convention. `attempts` holds the number of failed runs so far. `retries` holds the pending `TimerTask` of a task that is waiting.

Deletion is the case that needs care. `deleteTask` already removes the listed object, pulls it from `queue` if it is still there, and frees its key. A waiting task is in neither `queue` nor `handle`, so without more work the timer would later push a deleted task back. That does no real harm by itself, since `handle` would find it gone. The real danger is what `handle` does then: it releases the key, and that key may by then belong to a fresh task the user added under the same type and id.

Worse, a delete followed by an `addTask` of the same object puts it on the queue, and a stale timer would add it a second time. A check of `tasks.contains(task)` alone cannot tell these cases apart. So `deleteTask` removes and cancels the registered `TimerTask`. The timer body itself queues the task only if `retries` still maps the key to that very `TimerTask`, and it does so under the lock.

That makes the check and the `queue.add` one step with respect to `deleteTask`, which also edits `queue` under the lock. `LinkedBlockingQueue.add` never blocks on an unbounded queue, so doing it inside the lock is safe.

In `handle`, the deleted-meanwhile path keeps its current meaning. It releases the key and returns without any status, storage or broadcast change, and it now also drops the attempt count. The success path is untouched and still ends by releasing the key.

On failure, the count becomes the stored number plus one. If that is below `maxAttempts`, the count is stored, the retry is scheduled while the lock is still held (since `retries` is guarded by it), and `handle` returns with the key still held. Otherwise status -1 is set and the key and count are released, so the existing tail stores and broadcasts exactly as today.

The two settings are volatile fields with defaults of 3 attempts and 30 seconds, plus a public setter that rejects fewer than one attempt or a negative delay. Setting one attempt gives back today's behaviour exactly: the first failure yields a count of 1, which is not below 1. `MyApplication` and `DorvonexService` only construct the controller and call `start`, so they keep working and pick up the defaults. The defaults being on is the point of the request.

Here is a worked case with the defaults. A topic publish fails on its first run. The count is 1, 1 < 3, so the task stays at status 0 with its key held, and 30 seconds later it is back on `queue`. It fails again, the count is 2, and it waits again. On the third failure the count is 3, which is not below 3, so it gets -1, is stored and is broadcast.

Under the present lines the same task would already be at -1 after the first run. If the second run succeeds instead, the task is marked 1, removed from `tasks` and its row deleted, exactly as now. The count is cleared along with the key.

A few edge cases. If `maxAttempts` is lowered while a task waits, the next failure compares against the new value. If the user deletes during the wait, the timer task is cancelled, and even if it is already firing it finds itself no longer registered and does nothing.

Each retry reruns `pictureController.start` for the task. That controller probably skips photos it already uploaded, but that still has to be checked. If it does not, a retry re-uploads them, which is wasteful but not wrong.

The timer body must not throw, because an exception in a `TimerTask` kills the `Timer`. It only does a map lookup, a map removal and `queue.add`, so it cannot.

The class and header comments describe status -1 as the result of a single failed run, so both need a sentence about retries. The imports gain `Timer` and `TimerTask`.

A test should pin down several things. With the default policy, a publish that always fails produces exactly three `handle` runs and a single -1 broadcast. With one attempt, the first failure gives -1. A task deleted during its wait is never run again. Deleting and re-adding the same object during the wait leaves it in `queue` only once. While the task waits, a repeated `addTask` of the same type and id is ignored.

@@ -4,7 +4,10 @@
  * start takes one task at a time, runs the picture step, posts the form and writes the outcome
  * back under the same lock. queued holds type_id keys so a task cannot be in the pipeline twice,
  * and the unlocked fields pictureResult and uploadedPhotos carry the picture outcome to the
- * worker. Tasks added before start wait on the queue until the worker exists.
+ * worker. Tasks added before start wait on the queue until the worker exists. A failed run is
+ * tried again after a delay, up to a set number of attempts: the task keeps its key and stays
+ * pending while a daemon timer waits to put it back on the queue, and only the last failure marks
+ * it failed.
  */
 package com.dorvonex.engine;
 
@@ -36,13 +39,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps the upload tasks (publish forms, comments, picture changes): at start the logged-in
  * user's stored tasks, then each task added. One worker thread takes the queued tasks in turn:
- * it uploads the task's photos, then makes the task's publish call. Status -1 failed, 0 pending,
+ * it uploads the task's photos, then makes the task's publish call. A run that fails is tried
+ * again after a delay (by default three attempts, 30 seconds apart), the task staying pending
+ * meanwhile. Status -1 failed after its last attempt, 0 pending,
  * 1 done with tips = the new id on the server. Every change is stored and broadcast as
  * "com.dorvonex.task.change" with the task as extra "task"; a done task leaves the list and the
  * database.
@@ -59,6 +66,10 @@
 
 	/** 图片上传目录 */
 	private static final String DIR = "topic/ori";
+	/** Runs per task, the first one included, before it is marked failed. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Wait before a failed run is tried again. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
 
 	private final MyApplication application;
 	/**
@@ -84,6 +95,17 @@
 	 * SUCCESS, which handle resets before every run.
 	 */
 	private List<Photo> uploadedPhotos;
+	/**
+	 * Failed runs so far of each queued task, by type_id key; guarded by tasks, like queued, and
+	 * dropped whenever the key is released.
+	 */
+	private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+	/** The pending retry of each task waiting to be queued again, by key; guarded by tasks. */
+	private final Map<String, TimerTask> retries = new HashMap<String, TimerTask>();
+	/** Daemon, like the worker; it only puts waiting tasks back on the queue. */
+	private final Timer retryTimer = new Timer("TaskHandlerRetry", true);
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public TaskHandlerController(MyApplication application) {
 		this.application = application;
@@ -97,6 +119,19 @@
 				uploadedPhotos = new ArrayList<Photo>(photos);
 			}
 		}, application);
+	}
+
+	/**
+	 * Sets how many runs a task gets before it is marked failed, and the wait before each new run.
+	 * maxAttempts 1 marks a task failed after its first unsuccessful run. A task already waiting
+	 * keeps the delay it was scheduled with.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/** Starts the worker and queues the stored tasks of the logged-in user. */
@@ -186,6 +221,13 @@
 			// Freed even when the list held no such task, so the same type and id can be added
 			// again.
 			queued.remove(key(task));
+			attempts.remove(key(task));
+			// A task waiting for its retry is in neither the queue nor handle; cancelling the
+			// retry keeps the timer from queueing it again.
+			TimerTask retry = retries.remove(key(task));
+			if (retry != null) {
+				retry.cancel();
+			}
 		}
 		// Storage deletion and the broadcast happen even if the task was not in the list.
 		TaskDao.deleteTask(task);
@@ -208,13 +250,14 @@
 			AppLog.e("任务处理失败：" + e);
 		}
 		synchronized (tasks) {
-			// The key is released first, so even a task deleted meanwhile can be added again
-			// afterwards.
-			queued.remove(key(task));
+			String key = key(task);
 			// 处理期间已被删除
 			if (!tasks.contains(task)) {
-				// Returns before any status, storage or broadcast change, so deleteTask's result
-				// stands.
+				// The key is released, so even a task deleted meanwhile can be added again
+				// afterwards; returns before any status, storage or broadcast change, so
+				// deleteTask's result stands.
+				queued.remove(key);
+				attempts.remove(key);
 				return;
 			}
 			if (data != null) {
@@ -226,8 +269,22 @@
 				// the lock.
 				tasks.remove(task);
 			} else {
+				// This run counts as one more failure, e.g. the first failure gives 1, which is
+				// below the default of 3, so the task is tried again.
+				Integer failed = attempts.get(key);
+				int count = (failed == null ? 0 : failed) + 1;
+				if (count < maxAttempts) {
+					// Stays pending with its key held, so addTask cannot queue it a second time
+					// while it waits; status is unchanged, so nothing is stored or broadcast.
+					attempts.put(key, count);
+					scheduleRetry(task);
+					return;
+				}
 				task.setStatus(-1);
 			}
+			// Released once the task is done or has used its attempts, so it can be added again.
+			queued.remove(key);
+			attempts.remove(key);
 		}
 		// Storage writes and the broadcast run outside the lock so other threads can add or delete
 		// meanwhile.
@@ -237,6 +294,28 @@
 			TaskDao.updateTaskStatus(task);
 		}
 		notifyChange(task);
+	}
+
+	/** Call holding tasks. Puts the task back on the queue after the retry delay. */
+	private void scheduleRetry(final BaseTaskObject task) {
+		TimerTask retry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (tasks) {
+					// Only the retry still registered for this key queues its task; deleteTask
+					// drops and cancels it, so a deleted or re-added task is not queued twice.
+					if (retries.get(key(task)) != this) {
+						return;
+					}
+					retries.remove(key(task));
+					// Under the lock, like deleteTask's queue.remove; the unbounded queue never
+					// blocks here.
+					queue.add(task);
+				}
+			}
+		};
+		retries.put(key(task), retry);
+		retryTimer.schedule(retry, retryDelayMillis);
 	}
 
 	/** The task's publish call: its data (the new id), or null when it failed. */
